The payment screen lets payments overlap. Once an order request finishes, both channel rows can be tapped again while the first payment is still running. A second order is then created, and a late success for the first payment opens the success screen with the second order's details. If WeChat cannot be opened, nothing happens and the user gets no message. Only one payment should run at a time, and the rows should show this. Success must always carry the paid channel's own order. A failed WeChat launch should be treated as a failed payment. Returning from WeChat without a result must leave the screen usable.

The screen holds one order in orderGenerateBean, and every successful order request overwrites it. paymentResult turns whatever is in that field into JSON at the moment its delayed block runs. That only works if nobody starts a second payment before the first has ended, and nothing in orderGenerate makes sure of that. It shows the HUD and sends a request every time it is called.

The HUD does not fill the gap. onComplete hides it as soon as the order request is done, but the payment only begins in onSuccess. Alipay is started on a new thread and reports later through mHandler, and WeChat is handed a request and answers later with an event. So the rows are live again during exactly the stretch when a second tap does harm.

An example shows the cost. The user taps Alipay, the server creates order A, and the field holds A. Before the Alipay page covers the screen the user taps WeChat, the server creates order B, and the field holds B. If Alipay then succeeds, paymentResult(1, true) sends pay type 1 with order B's JSON to the success screen. With the new code the second tap does nothing, because payingType is 1, and the success screen gets pay type 1 with order A.

The second gap is the WeChat hand-over. sendReq returns a boolean and the present code ignores it. When it returns false, no request has gone out, so probably no event will follow either. The HUD disappears and the user is left with no message and no retry dialog. Now a false return shows a short toast and goes through paymentResult(3, false), which leads to the same retry dialog as any other failure.

For the overlap I record which channel is running in payingType and check it at the top of orderGenerate. I prefer that to a check in the click handler, because the retry button of the dialog also calls orderGenerate and should obey the same rule. The rows are disabled as well, and the one that is not running is dimmed, so the state can be seen and taps are not silently swallowed. Keeping the HUD up for the whole payment would be the other obvious choice, but if WeChat never answers, it would cover the screen with nothing to take it down.

The lock has to end on every path where no payment follows. onErrorException clears it next to the toast. I also clear it in onComplete when onSuccess was never called, since I do not want to assume that BaseObserver always reports a bad reply through onErrorException. A small paymentStarted flag on the observer tells the two cases apart; without it, onComplete would unlock the rows just after a payment had begun.

Once a payment has failed, the lock stays on until the delayed block runs, and is released just before the dialog is shown. Releasing it earlier would leave the length of that delay in which a tap could create a new order and then have a retry dialog for the old one pop up over it. On success I never release it, because the screen is finishing and a tap at that point could only create an order nobody wants.

WeChat needs one more rule. A user can come back through the task switcher, and then perhaps no event ever arrives. If the lock waited for one, the rows would stay dead. So wxReturnPending is set when the hand-over succeeds, and onResume releases the rows if it is still set. Alipay gets no such treatment: payV2 blocks its thread and returns a result map, so its outcome comes back through the handler anyway.

The order of event and resume matters here. The WeChat result probably arrives before this activity resumes, because the callback screen sits on top of it. In that case wxPaymentResult clears wxReturnPending first, so onResume leaves the lock alone and the rows stay blocked until the delayed block has run. If the event comes after the resume instead, wxPaymentResult takes the lock again. A tap in the short moment between the two is still possible, and I accept that rather than guess at a waiting time.

A late WeChat result can also meet a newer payment. Suppose the user returns without a result, taps Alipay, and then a WeChat failure arrives. Opening a WeChat retry dialog would release the lock under the running Alipay payment, so that failure is dropped. A late success is different, since money has been paid, and it still opens the success screen. The test is that some payment is running while wxReturnPending is false, which also covers a fresh WeChat order that has not been handed over yet.

For that late success to carry the right details, a single order field is not enough. I keep the latest order per pay type in a SparseArray, and paymentResult picks the entry for its own pay_type as soon as it is called, before the delay. In the case above, a WeChat success that arrives after Alipay order B was created still sends WeChat order A. If no order was stored for the channel, the JSON is that of a null order, just as it is today with an unset field.

Moving the two payment branches out of the observer into payByAlipay and payByWx keeps onSuccess short and gives the false return a clear place. The request fields, the fixed package value and the Alipay call keep their values. The order request sends the same arguments, a retry still asks for a new order, and paymentResult keeps its signature because other code may call it.

Callers notice little. The confirm-order screen opens this one with a bundle, which is read as before, and the view binding forwards clicks to onClick, which keeps its signature too. One limit remains: a WeChat launch that cannot work is only found out after the order exists, because the app id comes with the order. I leave that as it is, since checking earlier would need an app id from somewhere else.

A test should pin down that two quick taps on different rows send one order request, and that a rejected order makes both rows usable again. It should check that a false sendReq ends in the retry dialog, and that a resume after the hand-over with no event re-enables the rows while a resume after an event does not. The most valuable case is the late WeChat success during an Alipay payment, where the success screen must receive pay type 3 and the WeChat order.

@@ -4,6 +4,7 @@
  * order-generate HTTP call, and the response carries pay info for the chosen channel. Alipay runs
  * on a worker thread and reports back through ZFBHandler, while WeChat outcomes arrive as EventBus
  * events. Both paths end in paymentResult, which opens PaySuccessActivity2 or a retry dialog.
+ * Only one payment runs at a time: both rows are disabled until the running one has ended.
  */
 package com.ralrovio.business.pay.list;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +54,25 @@
      */
     private static final int ZFBPAY = 1;
 
+    /**
+     * Pay types sent with the order request. NONE means that no payment is running.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WX = 3;
+
     TextView tvTitle;
+    private View rlZfb;
+    private View rlWx;
+
+    /**
+     * Channel of the running payment, from the order request until its result is handled.
+     */
+    private int payingType = PAY_TYPE_NONE;
+    /**
+     * True from the hand-over to WeChat until a result arrives or the user returns without one.
+     */
+    private boolean wxReturnPending;
 
     /**
      * Order details read once in initView and resent unchanged with every order request, including
@@ -67,9 +87,10 @@
     private String address_id;
     private String post_fee;
     /**
-     * Latest order from the server; paymentResult serialises it to JSON for the success screen.
-     */
-    private OrderGenerateBean orderGenerateBean;
+     * Latest order from the server for each pay type; paymentResult serialises the one of the paid
+     * channel to JSON for the success screen.
+     */
+    private final SparseArray<OrderGenerateBean> orders = new SparseArray<>();
 
 
     @Override
@@ -101,8 +122,11 @@
 
     // pay_type 1: Alipay, 3: WeChat
     private void orderGenerate(int pay_type) {
-        // The HUD is hidden by onErrorException or onComplete, not by onSuccess. Each call,
-        // including a retry from the dialog, sends a new order request.
+        // A second order must not be created while a payment is still running.
+        if (payingType != PAY_TYPE_NONE) return;
+        setPayingType(pay_type);
+        // The HUD is hidden by onErrorException or onComplete, not by onSuccess. Each call that
+        // gets here, including a retry from the dialog, sends a new order request.
         showProgressHud();
         AppClient.getInstance().getHttpService().orderGenerate(goods_type,
                 goods_id,
@@ -116,6 +140,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OrderGenerateBean>() {
+                    private boolean paymentStarted;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Tracked in the inherited compositeDisposable.
@@ -124,38 +150,15 @@
 
                     @Override
                     protected void onSuccess(BaseEntry<OrderGenerateBean> t) {
+                        paymentStarted = true;
                         // Stored before payment starts so paymentResult can forward it.
-                        orderGenerateBean = t.getData();
+                        orders.put(pay_type, t.getData());
                         switch (pay_type) {
-                            case 1:
-                                String s = t.getData().getPay_info().getAli_app_pay_info();
-                                // payV2 blocks, so it runs on a new thread and hands its result
-                                // map to mHandler, whose messages run on the main thread.
-                                Runnable payRunnable = () -> {
-                                    PayTask alipay = new PayTask(PayActivity2.this);
-                                    Map<String, String> result = alipay.payV2(s, true);
-                                    Message msg = new Message();
-                                    msg.obj = result;
-                                    msg.what = ZFBPAY;
-                                    mHandler.sendMessage(msg);
-                                };
-                                Thread payThread = new Thread(payRunnable);
-                                payThread.start();
+                            case PAY_TYPE_ALIPAY:
+                                payByAlipay(t.getData());
                                 break;
-                            case 3:
-                                IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext, t.getData().getPay_info().getWx_app_pay_info().getAppid());
-                                wxApi.registerApp(t.getData().getPay_info().getWx_app_pay_info().getAppid());
-                                PayReq payReq = new PayReq();
-                                payReq.appId = t.getData().getPay_info().getWx_app_pay_info().getAppid();
-                                payReq.partnerId = t.getData().getPay_info().getWx_app_pay_info().getPartnerid();
-                                payReq.prepayId = t.getData().getPay_info().getWx_app_pay_info().getPrepayid();
-                                // Unlike PayActivity, the package value is a fixed constant and is
-                                // not taken from the server response.
-                                payReq.packageValue = "Sign=WXPay";
-                                payReq.nonceStr = t.getData().getPay_info().getWx_app_pay_info().getNoncestr();
-                                payReq.timeStamp = t.getData().getPay_info().getWx_app_pay_info().getTimestamp();
-                                payReq.sign = t.getData().getPay_info().getWx_app_pay_info().getSign();
-                                wxApi.sendReq(payReq);
+                            case PAY_TYPE_WX:
+                                payByWx(t.getData());
                                 break;
                         }
                     }
@@ -165,34 +168,94 @@
                         // A failed request shows the server message and hides the HUD; no retry
                         // dialog appears on this path.
                         ToastUtils.showToast(mContext, msg);
+                        setPayingType(PAY_TYPE_NONE);
                         dismissProgressHud();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Without an order no result will follow, so the rows are released here.
+                        if (!paymentStarted) setPayingType(PAY_TYPE_NONE);
                         dismissProgressHud();
                     }
                 });
 
+    }
+
+    private void payByAlipay(OrderGenerateBean order) {
+        String s = order.getPay_info().getAli_app_pay_info();
+        // payV2 blocks, so it runs on a new thread and hands its result map to mHandler, whose
+        // messages run on the main thread.
+        Runnable payRunnable = () -> {
+            PayTask alipay = new PayTask(PayActivity2.this);
+            Map<String, String> result = alipay.payV2(s, true);
+            Message msg = new Message();
+            msg.obj = result;
+            msg.what = ZFBPAY;
+            mHandler.sendMessage(msg);
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Hands the order to WeChat. If the request cannot be sent, no event is expected, so the
+     * failure is reported from here.
+     */
+    private void payByWx(OrderGenerateBean order) {
+        String appId = order.getPay_info().getWx_app_pay_info().getAppid();
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext, appId);
+        wxApi.registerApp(appId);
+        PayReq payReq = new PayReq();
+        payReq.appId = appId;
+        payReq.partnerId = order.getPay_info().getWx_app_pay_info().getPartnerid();
+        payReq.prepayId = order.getPay_info().getWx_app_pay_info().getPrepayid();
+        // Unlike PayActivity, the package value is a fixed constant and is not taken from the
+        // server response.
+        payReq.packageValue = "Sign=WXPay";
+        payReq.nonceStr = order.getPay_info().getWx_app_pay_info().getNoncestr();
+        payReq.timeStamp = order.getPay_info().getWx_app_pay_info().getTimestamp();
+        payReq.sign = order.getPay_info().getWx_app_pay_info().getSign();
+        wxReturnPending = wxApi.sendReq(payReq);
+        if (!wxReturnPending) {
+            ToastUtils.showToast(mContext, "微信打开失败");
+            paymentResult(PAY_TYPE_WX, false);
+        }
+    }
+
+    /**
+     * Records the running channel. Both rows are disabled while there is one, and the row that is
+     * not being paid with is dimmed.
+     */
+    private void setPayingType(int pay_type) {
+        payingType = pay_type;
+        boolean idle = pay_type == PAY_TYPE_NONE;
+        rlZfb.setEnabled(idle);
+        rlWx.setEnabled(idle);
+        rlZfb.setAlpha(idle || pay_type == PAY_TYPE_ALIPAY ? 1f : 0.5f);
+        rlWx.setAlpha(idle || pay_type == PAY_TYPE_WX ? 1f : 0.5f);
     }
 
     /**
      * Both channels end here: pay_type is 1 for Alipay or 3 for WeChat, and result tells success
      * from failure. The work is passed to ThreadUtils.runOnUiThread with 500 as the second
-     * argument. On success the success screen gets pay_type and the order as Gson JSON, and this
-     * screen finishes. On failure the dialog's pay button requests a new order with the same
-     * pay_type, and dismissing it leaves the user on this screen.
+     * argument. On success the success screen gets pay_type and that channel's order as Gson JSON,
+     * and this screen finishes. On failure the rows are released, the dialog's pay button requests
+     * a new order with the same pay_type, and dismissing it leaves the user on this screen.
      */
     public void paymentResult(int pay_type, boolean result) {
+        // Picked now, because a newer order may replace it before the delayed work runs.
+        OrderGenerateBean order = orders.get(pay_type);
         ThreadUtils.runOnUiThread(() -> {
             if (result) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("key_extra_1", pay_type);
-                bundle.putString("key_extra_2", new Gson().toJson(orderGenerateBean));
+                bundle.putString("key_extra_2", new Gson().toJson(order));
                 JumpUtils.jumpActivityPlatform(mContext, PaySuccessActivity2.class, bundle, platform_id);
                 finish();
             } else {
+                setPayingType(PAY_TYPE_NONE);
                 new PayEnquireDialog(this).setOnBtnClickListener(new PayEnquireDialog.OnBtnClickListener() {
                     @Override
                     public void onPay() {
@@ -212,18 +275,36 @@
         tvTitle = view.findViewById(R.id.tv_title);
         // All three views share onClick, which dispatches on the view id.
         view.findViewById(R.id.tv_back).setOnClickListener(v -> onClick(v));
-        view.findViewById(R.id.rl_zfb).setOnClickListener(v -> onClick(v));
-        view.findViewById(R.id.rl_wx).setOnClickListener(v -> onClick(v));
+        rlZfb = view.findViewById(R.id.rl_zfb);
+        rlZfb.setOnClickListener(v -> onClick(v));
+        rlWx = view.findViewById(R.id.rl_wx);
+        rlWx.setOnClickListener(v -> onClick(v));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payWxSuccess(PayWxSuccessEvent payWxSuccessEvent) {
-        paymentResult(3, true);
+        wxPaymentResult(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payWxError(PayWxErrorEvent payWxErrorEvent) {
-        paymentResult(3, false);
+        wxPaymentResult(false);
+    }
+
+    /**
+     * A WeChat result can arrive after the user came back without one and started another payment.
+     * A late failure is then dropped, while a late success still opens the success screen.
+     */
+    private void wxPaymentResult(boolean result) {
+        boolean otherRunning = payingType != PAY_TYPE_NONE && !wxReturnPending;
+        wxReturnPending = false;
+        if (otherRunning) {
+            if (!result) return;
+        } else {
+            // Keeps the rows disabled until paymentResult has done its delayed work.
+            setPayingType(PAY_TYPE_WX);
+        }
+        paymentResult(PAY_TYPE_WX, result);
     }
 
     /**
@@ -241,6 +322,16 @@
                 orderGenerate(3);
                 break;
             default:
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat with no result so far: one may never come, so the rows are released.
+        if (wxReturnPending) {
+            wxReturnPending = false;
+            setPayingType(PAY_TYPE_NONE);
         }
     }
 
